The code that picks a content provider for a URI is harder to follow than the job it does. The provider map is declared with proper types, yet both walks over it use raw entries and casts. The lookup repeats the same assignment for a first-segment and a second-segment match. The constructor guards its setup with a flag that can never be set at that point. Tidy this up so the routing rule reads plainly and the compiler checks it. Routing, registration order, log messages and the exception for an unknown URI must all stay as they are.

The class keeps one cloud-file provider in a field and the others in a `Map<String, IContentProvider>`. Two places walk that map: `registerUriMatchers`, which lets every entry add its URIs, and `getContentProvider`, which chooses one provider for a URI. Both fetch a raw `Iterator`, cast each element to a raw `Map.Entry`, then cast the key and value back to the types the field already declares. None of those casts can tell me anything new, and they would turn a wrong type in the map into a runtime failure where the compiler could have caught it.

The lookup has a second problem, which is its shape. It starts with `dbProvider` as null, may fill it in three different spots, breaks out of the loop, then tests for null to decide between throwing and returning. The two branches inside the loop have identical bodies: one runs when the key equals `path`, the other when it equals `transferPath`. A reader has to compare them to learn that it makes no difference which segment matched.

The constructor has a smaller oddity of the same sort. `hasInitMap` is initialised to false, the constructor checks it, and `initContentProviders` sets it to true. Field initialisers run before the constructor body, so the check always passes, and the existing comment says as much. The flag suggests lazy or repeated setup that does not happen. Calling `initContentProviders` directly says the same thing, and the flag, its check and the comment explaining it can all go. I keep the helper method, because it holds the list of map entries neatly in one place.

For the loops I use an enhanced for over `Map.Entry<String, IContentProvider>`. It walks the same `entrySet()` in the same order, and it leaves the `Iterator` import with no purpose. In the lookup, the two equal branches become one condition joined with `||`, and each route returns its provider as soon as it is known. The throw then simply follows when nothing has matched, so the null variable and its check disappear.

The obvious alternative is to replace the scan with `contentProviders.get(path)` followed by `contentProviders.get(transferPath)`. It would be shorter, but it is not the same rule. Today the first map entry that matches either segment wins, so for a URI like `/video_recorder/downloadtasks` the result depends on which of those two keys the map yields first. Two direct gets would always favour the first segment. That may well be a better rule, but it would change behaviour inside a tidy-up, so I keep the scan and the comment that describes it.

Take `/recent_record/5`. Now `path` is `recent_record` and `transferPath` is `5`; the loop logs each entry it visits until it reaches the `recent_record` key, stores that provider, breaks, passes the null check and returns it. Afterwards the loop visits and logs the same entries, the first half of the condition holds, and the same provider is returned on the spot. For `/databases`, no key equals `databases`, and a missing second segment, which presumably arrives as null, equals no key either. Both forms finish the loop and throw `UnsupportedOperationException` with `Unknown uri: ` followed by the URI.

A few details need care. The cloud-file check stays ahead of the map, so such a URI still causes no scan and no per-entry logging. I keep the `else` around the scan so the two routes still read as alternatives. The log strings come out the same, since casting a key to `String` never altered its text. The calling provider builds this object once with itself and a thread-local flag, then forwards its queries, writes and notifications; no signature it relies on moves.

A test should pin the routing rather than the loop form: a cloud-file URI reaches the cloud-file provider, a key in the first segment and a key in the second each reach their mapped provider, and an unknown path throws with the same message. I would leave the case of two different keys out of any fixed expectation, because the map's iteration order decides it.

@@ -26,7 +26,6 @@
 import com.baidu.netdisk.tv.recent.storage.db.RecentProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +37,13 @@
      */
     private Map<String, IContentProvider> contentProviders = new HashMap<String, IContentProvider>();
     private final CloudFileDbProvider cloudFileContentProvider;
-    private boolean hasInitMap = false;
+
     public FileSystemProviderDispatcher(IOpenable openable, ThreadLocal<Boolean> inTransaction) {
         cloudFileContentProvider = new CloudFileDbProvider(openable, inTransaction);
-        // hasInitMap is always false inside the constructor, so the map is filled exactly once per
-        // instance.
-        if (!hasInitMap) {
-            initContentProviders(openable, inTransaction);
-        }
+        initContentProviders(openable, inTransaction);
     }
 
     private void initContentProviders(IOpenable openable, ThreadLocal<Boolean> inTransaction) {
-        hasInitMap = true;
         contentProviders.put("downloadtasks", new DownloadTaskProvider(openable, inTransaction));
         contentProviders.put("recent_record", new RecentProvider(openable, inTransaction));
         contentProviders.put("video_recorder", new VideoRecorderContentProvider(openable, inTransaction));
@@ -61,11 +55,9 @@
         // Cloud-file URIs are registered through a static method. The mapped providers then add
         // theirs in map iteration order.
         CloudFileDbProvider.addCloudFileUris(authority, uriMatcher);
-        Iterator iter = contentProviders.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            KernelLog.d(TAG, "onCreate Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
-            ((IContentProvider)entry.getValue()).registerUris(authority, uriMatcher);
+        for (Map.Entry<String, IContentProvider> entry : contentProviders.entrySet()) {
+            KernelLog.d(TAG, "onCreate Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            entry.getValue().registerUris(authority, uriMatcher);
         }
     }
 
@@ -84,42 +76,31 @@
     }
 
     private IContentProvider getContentProvider(Uri uri) {
-        IContentProvider dbProvider = null;
         String path = getFirstPathSegment(uri);
         String transferPath = getSecondPathSegment(uri);
         // A first segment of "cloudfiles" selects the cloud-file provider without consulting the
         // map.
         if ("cloudfiles".equals(path)) {
-            dbProvider = cloudFileContentProvider;
+            return cloudFileContentProvider;
         } else {
-            Iterator iter = contentProviders.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                KernelLog.d(TAG, "getContentProvider Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
-                String contractPath = ((String) entry.getKey()).toString();
+            for (Map.Entry<String, IContentProvider> entry : contentProviders.entrySet()) {
+                String contractPath = entry.getKey();
+                KernelLog.d(TAG, "getContentProvider Key = " + contractPath + ", Value = " + entry.getValue());
                 // Each key is compared with the first segment and then with the second, and the
                 // first entry matching either wins. For "/recent_record/5" the first segment
                 // selects RecentProvider; for "/x/downloadtasks" the second segment selects
                 // DownloadTaskProvider. If the two segments name different keys, HashMap order
                 // decides which one is used.
-                if (contractPath.equals(path)) {
-                    dbProvider = (IContentProvider) entry.getValue();
-                    break;
-                } else if (contractPath.equals(transferPath)) {
-                    dbProvider = (IContentProvider) entry.getValue();
-                    break;
+                if (contractPath.equals(path) || contractPath.equals(transferPath)) {
+                    return entry.getValue();
                 }
             }
         }
 
-        if (dbProvider == null) {
-            // A URI whose first two segments name no provider, such as "databases", throws here
-            // instead of returning null.
-            throw new UnsupportedOperationException(
-                    "Unknown uri: " + uri);
-        }
-
-        return dbProvider;
+        // A URI whose first two segments name no provider, such as "databases", throws here
+        // instead of returning null.
+        throw new UnsupportedOperationException(
+                "Unknown uri: " + uri);
     }
 
     Cursor query(int sUriMatchCode, ContentResolver resolver, SQLiteDatabase db, Uri uri, String[] projection, String where,
